Every check-in test builds its intent by hand with venue "2" / "VIP Entrance", copied from what the counters screen is believed to send for its second row. Nothing checks that a counter picked on the counters screen is the venue a scan actually records. If the counters screen and the check-in screen ever disagree on extras, or the scan forwards the wrong venue, every test still passes. I want a case that picks a counter other than the VIP one on the counters screen, scans a code there, and confirms the server stored that counter.

Today the only route into CheckInActivity in these tests is startCheckIn. It builds an Intent by hand and puts "venue_id" = "2" and "venue_name" = "VIP Entrance" on it. Its comment says these are the extras the counters screen sends for the second counter. Separately, entryCountersListTheConfigsCountersAndOpenCheckIn clicks row 1 and checks that the started intent carries those same two values. The two halves are checked apart and never joined. The scan test then confirms that Kenji Sato was stored with venue "2" and "VIP Entrance", but that only shows the check-in screen echoes whatever the hand-built intent held.

That leaves two gaps. First, the intent the counters screen really produces never reaches the check-in screen in a test. Second, only one venue is ever exercised. If the scan path ignored its extras and sent something tied to VIP Entrance, the existing assertions would still agree. A case on a different counter, driven from a real click, closes both gaps at once.

I want an option in the helpers to start the check-in screen from a counter chosen on the counters screen. The neatest shape splits startCheckIn into two parts. A startCheckIn(Intent) overload does the build-and-setup. The existing no-argument startCheckIn keeps its hand-made intent and delegates to it, so the tests that call it behave exactly as before. Beside these sits a counterIntent(int row) helper. It builds EntryCountersActivity, clicks the given row of R.id.entryCountersList, takes the next started activity, and asserts its component is CheckInActivity before returning it. That assertion repeats one the counters test already makes, but here it guards the helper itself: if a row ever opened something else, the new test would fail at the click rather than somewhere confusing later.

I could instead extend the existing scan test to take the intent from the counters screen. But that test also checks "2" and "VIP Entrance" against the stored attendee, and it reuses its captured result for the duplicate path and its request for the offline path. Swapping its input would make it harder to read and would still cover only one venue. A separate test keeps the existing one intact, and no check is dropped or loosened.

For the venue I pick row 0. The counters test already pins the row order as "Main Gate", "VIP Entrance", "Hall B", so row 0's name is "Main Gate". I don't hard-code its id. The new test reads "venue_id" from the clicked intent and requires two things of it. It must not be null, and it must not be "2", so the scan really carries a different venue from the one startCheckIn uses. The stored attendee's venueId must then equal that extra. The test then rests only on what the app itself produces, plus the row order the suite already asserts.

The scan flow follows the existing scan test's steps. The test calls loadConfig and grants the camera permission up front so BarcodeCaptureActivity skips the prompt. It waits for the attendee list's adapter, clicks R.id.scanButton, and takes the request for result. It registers a back-facing camera at id 0 with ShadowCamera, then feeds capture the code "EV8562-0002". In the other test that code becomes Kenji Sato. Each test gets a fresh server, so Kenji is not yet checked in and the scan should succeed. The test waits for "Attendee Checked In Successfully!" as the toast.

For the final lookup I don't want to lean on list position the way the existing test does with get(1). That position follows from which attendees happen to be checked in, and this new case shouldn't depend on it. A small checkedInAttendee(String name) helper downloads the list through CheckInManager.downloadAttendeeList with the existing request helper. It walks attendeeList, returns the entry whose name matches, and throws an AssertionError naming the attendee if none does. The name field is already read elsewhere in the file, so this uses nothing new. The helper can't be static, because it needs the app field.

Two examples show what changes. Under the present code, every test that reaches CheckInActivity does so with venue_id "2" and venue_name "VIP Entrance", and the stored attendee's venue is "VIP Entrance". Under the new test, the intent comes from clicking row 0. Its venue_name is "Main Gate" and its venue_id is whatever the config gives that counter, which the assertion requires to differ from "2". After the scan, Kenji Sato's entry must carry that same id and "Main Gate". If the check-in screen dropped its extras or swapped them, either equality would fail.

There are a few edge cases. If the row's venue_id were null, the inequality with "2" would pass on its own. That is why the test separately asserts it is not null. The check-in screen's own reload of the list after a successful scan may run alongside the direct download in checkedInAttendee. That is harmless, because both are reads of server state that the scan has already changed; the toast only appears once the scan reply has arrived. ShadowCamera.addCameraInfo is called in the new test itself rather than assumed from the other test, since the test order isn't fixed.

Outside the new test, the header comment at the top of the file names the helpers, so it gains a sentence on counterIntent. The static imports grow by assertNotEquals and assertNotNull, which the new assertions use. The scan test's comment saying the venue comes from startCheckIn's extras stays true, because that test still uses the no-argument form. The comment on startCheckIn about matching the second counter also still holds.

Nothing outside this file is touched, and no existing assertion is removed or weakened. The entry-counters test still checks row 1's intent in full, and the scan test still checks position and venue for Kenji. What the new case pins down is the join: the counter a user taps determines the venue the server records for the scan.

@@ -5,7 +5,8 @@
  * singleton. loadConfig repeats the splash screen's fetch so later screens have a config to read.
  * Replies arrive asynchronously, so each wait polls a condition through runMainLooperUntil and
  * asserts that it held. capture feeds BarcodeCaptureActivity a hand-built detection instead of
- * camera frames.
+ * camera frames. counterIntent takes the check-in intent from a real click on the counters
+ * screen, so a test can check in at a counter the way a user picks one.
  */
 package com.meldatro.checkin;
 
@@ -62,6 +63,8 @@
 
 import static com.meldatro.checkin.stubs.StartApp.runMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +284,35 @@
         // With the server down, the scan takes the network error path.
         shadowOf(checkIn).receiveResult(request.intent, CommonStatusCodes.SUCCESS, capture(request.intent, "EV8562-0003"));
         assertTrue(runMainLooperUntil(() -> "Scan Error!, Try again later".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void scanAtACounterPickedOnTheCountersScreenRecordsThatCounter() throws Exception {
+        loadConfig();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Row 0 is Main Gate, so the scan must carry a venue other than the VIP Entrance that
+        // startCheckIn uses.
+        Intent mainGate = counterIntent(0);
+        assertEquals("Main Gate", mainGate.getStringExtra("venue_name"));
+        String venueId = mainGate.getStringExtra("venue_id");
+        assertNotNull(venueId);
+        assertNotEquals("2", venueId);
+        CheckInActivity checkIn = startCheckIn(mainGate);
+        RecyclerView list = checkIn.findViewById(R.id.attendeeRecyclerView);
+        assertTrue(runMainLooperUntil(() -> list.getAdapter() != null));
+
+        checkIn.findViewById(R.id.scanButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(checkIn).getNextStartedActivityForResult();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(checkIn).receiveResult(request.intent, CommonStatusCodes.SUCCESS, capture(request.intent, "EV8562-0002"));
+        assertTrue(runMainLooperUntil(() -> "Attendee Checked In Successfully!".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The server stores the venue the scan request carried, which must be the clicked row's.
+        AttendeeListResponseDto.AttendeeList kenji = checkedInAttendee("Kenji Sato");
+        assertEquals(venueId, kenji.venueId);
+        assertEquals("Main Gate", kenji.venueName);
     }
 
     @Test
@@ -333,7 +365,24 @@
     private CheckInActivity startCheckIn() {
         // These are the same extras the counters screen sends for the second counter.
         Intent intent = new Intent(app, CheckInActivity.class).putExtra("venue_id", "2").putExtra("venue_name", "VIP Entrance");
+        return startCheckIn(intent);
+    }
+
+    private CheckInActivity startCheckIn(Intent intent) {
         return Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the counters screen, clicks the given row and returns the intent that click started,
+     * so the extras are the ones the app itself sends.
+     */
+    private Intent counterIntent(int row) {
+        EntryCountersActivity counters = Robolectric.buildActivity(EntryCountersActivity.class).setup().get();
+        RecyclerView list = counters.findViewById(R.id.entryCountersList);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(counters).getNextStartedActivity();
+        assertEquals(CheckInActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -372,6 +421,20 @@
     }
 
     /**
+     * Downloads the checked-in list and returns the entry with the given name, whatever its
+     * position; fails if the server has no such entry.
+     */
+    private AttendeeListResponseDto.AttendeeList checkedInAttendee(String name) throws Exception {
+        Result<AttendeeListResponseDto> checkedIn = request(callback -> CheckInManager.getInstance().downloadAttendeeList(app, callback));
+        for (AttendeeListResponseDto.AttendeeList attendee : checkedIn.response.attendeeList) {
+            if (name.equals(attendee.name)) {
+                return attendee;
+            }
+        }
+        throw new AssertionError(name + " is not in the checked-in list");
+    }
+
+    /**
      * call receives the Result as its Callback. The wait ends when either field is set, and a call
      * that never answers fails the assertion.
      */
